This helper class only rounds doubles when taking a base-2 logarithm; there is no way to round a double itself to an int or a long under a RoundingMode. Callers fall back to plain casts or Math.round, which silently clamp huge values, turn NaN into 0, and support only one or two rounding rules. We need rounding conversions to int and long that honour every RoundingMode the same way log2 does. They should throw ArithmeticException when the input is not finite, when UNNECESSARY meets a fractional value, or when the result does not fit the target type.

Right now the class offers isMathematicalInteger, isPowerOfTwo and log2(double, RoundingMode). log2 already carries the convention I want to extend: it takes a RoundingMode, branches on every constant, throws ArithmeticException with the text "mode was UNNECESSARY, but rounding was necessary" when an exact answer is demanded but not available, and throws AssertionError in the default branch. The class has nothing comparable for the most basic rounding task, which is turning a double into an integral type.

Without that, a caller writes (long) x or (int) Math.round(x). Those casts never fail. (long) 9.3e18 quietly becomes Long.MAX_VALUE, (int) of NaN becomes 0, and the only rounding rules on offer are truncation toward zero and half-up through Math.round. A caller who needs HALF_EVEN or CEILING, or who wants to be told that a value was not integral, has to write the logic again. That is the gap this class is meant to fill.

I plan two public methods, roundToInt(double, RoundingMode) and roundToLong(double, RoundingMode). Both go through one private helper, roundIntermediate, which rounds the double to a double holding an integral value. Each public method then checks the range and casts. Keeping the rounding in the double domain means the mode logic exists once, and the range check happens on a value that is already integral, so the bounds can be exact.

The helper rejects non-finite input first and throws ArithmeticException("input is infinite or NaN"). Making this an IllegalArgumentException through CoroutineAwaiter.checkArgument, the way log2 checks its argument, would be wrong here. log2 has a real domain restriction. A NaN or an infinity handed to a rounding conversion is better seen as a value that cannot be rounded to an integer, and that belongs in the same exception family as the range failure. The switch then follows the shape of the one in log2. UNNECESSARY reuses isMathematicalInteger and the same message log2 already uses. FLOOR and CEILING map to Math.floor and Math.ceil. DOWN and UP pick floor or ceil based on the sign. HALF_EVEN is Math.rint, which breaks ties toward the even neighbour.

HALF_UP and HALF_DOWN have no single library call, so I truncate toward zero and compare the distance to the truncated value against 0.5. HALF_UP steps away from zero when the distance is at least 0.5. HALF_DOWN steps only when it is strictly greater. Both the distance and the step are exact. For magnitudes below 2^52, x minus its truncation is the fractional part, which a double can always hold exactly, and truncated plus or minus one stays within the exactly representable integers. From 2^52 upward every double is already an integer, so the distance is zero and nothing moves. Using Math.copySign(1.0d, x) for the step keeps the two branches symmetric, and a sign test on x cannot mislabel a negative zero because both branches truncate -0.0 to itself.

For the range checks I hold the bounds as doubles, assigned in the existing static block next to ZERO to match how that constant is set up. For long, the allowed range is [-2^63, 2^63). (double) Long.MIN_VALUE is exactly -2^63, and its negation is exactly 2^63. Using Long.MAX_VALUE as a double would be a trap, because it rounds up to 2^63 and would wrongly admit that value. For int, Integer.MIN_VALUE - 1.0d and Integer.MAX_VALUE + 1.0d are exact, so strict comparisons on both sides work. I write the condition as a negated conjunction so that a NaN would fail it too, though roundIntermediate never returns one. The exception message includes the original input, not the rounded value, so callers can see what they passed.

Here are some examples. Take roundToLong(2.5, HALF_EVEN). The helper returns Math.rint(2.5) = 2.0, which is in range, so the result is 2. HALF_UP gives a truncation of 2.0 at distance 0.5, which meets the threshold, so the result is 3. HALF_DOWN gives 2. For -2.5 under HALF_UP, truncation is Math.ceil(-2.5) = -2.0 at distance 0.5, and the copied sign steps it to -3. Today a caller's (long) Math.round(-2.5) gives -2. For roundToInt(-2147483648.6, FLOOR), the floor is -2147483649.0, which is not greater than Integer.MIN_VALUE - 1.0d, so the new code throws where a plain cast would clamp. roundToLong(9.3e18, DOWN) throws for the same reason, where (long) 9.3e18 silently yields Long.MAX_VALUE.

log2 itself, isMathematicalInteger and isPowerOfTwo stay as they are. Apart from java.lang.Math, the new methods only call isMathematicalInteger and ClickBindingAdapter.isFinite, which the file already uses, so no import is needed. The new bound constants are private, so nothing public changes except the two added methods. The header comment currently describes the class only as checks plus a logarithm, so I will update it to mention the conversions.

Tests should pin down each mode at the tie points ±0.5, ±1.5 and ±2.5, plus ordinary fractions such as ±2.3 and ±2.7. They should cover UNNECESSARY throwing on 2.5 and passing on 6.0, NaN and both infinities throwing, and the exact edges. For long that means -2^63 succeeding and 2^63 failing. For int it means 2147483647.4 under HALF_EVEN succeeding, 2147483647.6 under HALF_EVEN failing, and -2147483648.6 under CEILING succeeding. A value above 2^52, such as 4.503599627370497E15 under HALF_UP, should come back unchanged.

Putting roundIntermediate just before isMathematicalInteger, roundToInt after isPowerOfTwo, and roundToLong after log2 spreads the new code through the class. Each piece is still one part of the same feature, and the shared helper makes sure the two public methods cannot drift apart in how they treat a mode.

@@ -1,5 +1,6 @@
 /*
- * Static checks on double values and a base-2 logarithm rounded by a RoundingMode, built on
+ * Static checks on double values, conversions of doubles to int and long rounded by a
+ * RoundingMode (roundToInt, roundToLong), and a base-2 logarithm rounded the same way, built on
  * Math.getExponent and ClickBindingAdapter.getSignificand. log2 starts from the exponent, which is
  * the floor, and uses the mode, with isPowerOfTwo detecting exact results, to decide whether to
  * add one.
@@ -13,10 +14,58 @@
 
 public abstract class DoubleMath {
     public static final int ZERO;
+    // Exact double bounds for rounded values: long needs [MIN_LONG, MAX_LONG_PLUS_ONE),
+    // int needs (MIN_INT_MINUS_ONE, MAX_INT_PLUS_ONE).
+    private static final double MIN_LONG_AS_DOUBLE;
+    private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE;
+    private static final double MIN_INT_AS_DOUBLE_MINUS_ONE;
+    private static final double MAX_INT_AS_DOUBLE_PLUS_ONE;
 
     static {
         ZERO = 0;
+        MIN_LONG_AS_DOUBLE = (double) Long.MIN_VALUE;
+        MAX_LONG_AS_DOUBLE_PLUS_ONE = -(double) Long.MIN_VALUE;
+        MIN_INT_AS_DOUBLE_MINUS_ONE = Integer.MIN_VALUE - 1.0d;
+        MAX_INT_AS_DOUBLE_PLUS_ONE = Integer.MAX_VALUE + 1.0d;
         Math.log(2.0d);
+    }
+
+    /*
+     * Rounds x to a double holding an integral value. The fractional part of a double and the
+     * step of one from its truncation are both exact, so HALF_UP and HALF_DOWN can compare the
+     * distance to 0.5 directly.
+     */
+    private static double roundIntermediate(double x, RoundingMode mode) {
+        if (!ClickBindingAdapter.isFinite(x)) {
+            throw new ArithmeticException("input is infinite or NaN");
+        }
+        switch (mode) {
+            case UNNECESSARY:
+                if (!isMathematicalInteger(x)) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                return x;
+            case FLOOR:
+                return Math.floor(x);
+            case CEILING:
+                return Math.ceil(x);
+            case DOWN:
+                return x >= 0.0d ? Math.floor(x) : Math.ceil(x);
+            case UP:
+                return x >= 0.0d ? Math.ceil(x) : Math.floor(x);
+            case HALF_EVEN:
+                return Math.rint(x);
+            case HALF_UP: {
+                double truncated = x >= 0.0d ? Math.floor(x) : Math.ceil(x);
+                return Math.abs(x - truncated) >= 0.5d ? truncated + Math.copySign(1.0d, x) : truncated;
+            }
+            case HALF_DOWN: {
+                double truncated = x >= 0.0d ? Math.floor(x) : Math.ceil(x);
+                return Math.abs(x - truncated) > 0.5d ? truncated + Math.copySign(1.0d, x) : truncated;
+            }
+            default:
+                throw new AssertionError();
+        }
     }
 
     /**
@@ -38,6 +87,14 @@
             }
         }
         return powerOfTwo;
+    }
+
+    public static int roundToInt(double x, RoundingMode mode) {
+        double rounded = roundIntermediate(x, mode);
+        if (!(rounded > MIN_INT_AS_DOUBLE_MINUS_ONE && rounded < MAX_INT_AS_DOUBLE_PLUS_ONE)) {
+            throw new ArithmeticException("rounded value is out of range for an int: " + x);
+        }
+        return (int) rounded;
     }
 
     public static int log2(double x, RoundingMode mode) {
@@ -94,4 +151,12 @@
         // Subnormal value: scale by 2^52 into the normal range first
         return log2(x * 4.503599627370496E15d, mode) - 52;
     }
+
+    public static long roundToLong(double x, RoundingMode mode) {
+        double rounded = roundIntermediate(x, mode);
+        if (!(rounded >= MIN_LONG_AS_DOUBLE && rounded < MAX_LONG_AS_DOUBLE_PLUS_ONE)) {
+            throw new ArithmeticException("rounded value is out of range for a long: " + x);
+        }
+        return (long) rounded;
+    }
 }
